Applying preferences can wipe the user's saved console settings. If this page was never opened, apply still writes a launch style of false and a default set of help-assistant options to the model. It also re-sends values the user never touched. Applying should only save settings the user actually changed on this page, and should leave everything else in the model as it is.

Today applyPreferenceChanges always calls setLaunchStyle with autoDetach_ and setHelpPrefs with helpPrefs_. Both values are only loaded from the model while the panels are built: helpPrefs_ in createUaPanel and autoDetach_ in createOptionsPanel. Suppose the notebook applies every page and the user never opened this one. Then autoDetach_ is still the field default of false, and helpPrefs_ is still the ScHelpPrefs created with the page. Take a model with detach launch style on and "always open" on. Today apply writes setLaunchStyle(false) and a default help prefs object, so both saved settings are silently lost. The page does not need to know what the model holds for this to go wrong. It only needs to write before reading.

What I want is for apply to write only what differs from what the page loaded. I record a baseline when the page reads the model. createOptionsPanel already reads the launch style, and it always runs after createUaPanel has set helpPrefs_, so I take all three baselines there. The alwaysOpen_ and alwaysLarger_ fields are declared but never used, and they are exactly the two help baselines I need. I add one boolean for the initial launch style and one flag recording that the model has been read. I considered comparing whole ScHelpPrefs objects. I don't know whether that class defines equality, though. The model may also hand back a live instance that the checkbox listeners mutate in place, and then an object comparison would always report "unchanged". Comparing the two getters against plain booleans captured at load time avoids both problems.

Edge cases follow from this. If the flag is false, apply returns without touching the model. After destroyGUI the next getJComponent rebuilds the panels and records fresh baselines from the model, which matches the current reload-from-model behaviour. After a successful write I move the baseline to the written value, so a second apply does not send it again. I update the baseline only after the call returns, so if setLaunchStyle or setHelpPrefs throws JcSavePrefsException, the baseline keeps the old value and a retry still writes it. The two writes are independent. Changing only the detach checkbox no longer re-sends help prefs, and the reverse holds too.

Two examples. The model has detach true, and the page is never shown before apply. Today that sends setLaunchStyle(false) plus default help prefs. Afterwards it sends nothing. In the second example the page is opened and the user unchecks auto-detach only. initialDetach is true and autoDetach_ is false, so setLaunchStyle(false) is sent. getAlwaysOpen and getAlwaysLarger still match their baselines, so setHelpPrefs is skipped. Tests should cover both cases, plus a repeated apply that sends nothing the second time.

The comment in apply that says both values are always sent, including the part about defaults being written when the page was never built, becomes false and has to be rewritten. The javadoc needs to say it writes only changed values.

@@ -250,6 +250,13 @@
 
 		// The checkbox and autoDetach_ start from the model's current launch style.
 		autoDetach_ = theModel.isDetachLaunchStyle( getContext() );
+
+		// Remember what was loaded so applyPreferenceChanges can write only what the user changed.
+		// createUaPanel has already loaded helpPrefs_ from the model by the time this runs.
+		initialDetach_ = autoDetach_;
+		alwaysOpen_ = helpPrefs_.getAlwaysOpen();
+		alwaysLarger_ = helpPrefs_.getAlwaysLarger();
+		prefsLoaded_ = true;
 		JCheckBox disableTa = new JCheckBox( ScUtils.getNLSString( getContext(), JPP_RES,"AUTO_DETACH" ),
 				 								theModel.isDetachLaunchStyle( getContext() ) );
 		// Like the other mnemonics, this needs a non-empty resource string.
@@ -278,16 +285,31 @@
 	}
 
 	/**
-	 * Writes the launch style and help preferences back to the model.
+	 * Writes the launch style and help preferences back to the model, but only those that differ
+	 * from what the page loaded.
 	 */
 	protected void applyPreferenceChanges() throws JcSavePrefsException
 	{
+		// If getJComponent was never called, nothing was read from the model and the fields still
+		// hold defaults, so writing them would overwrite the saved settings.
+		if( !prefsLoaded_ )
+		{
+			return;
+		}
+
 		IScInternalPreferenceService theModel = (IScInternalPreferenceService)getPreferenceModel();
-		// Both values are sent even when nothing was edited. If getJComponent was never called,
-		// autoDetach_ is still false and helpPrefs_ is the freshly constructed default
-		// ScHelpPrefs, and those are what get written.
-		theModel.setLaunchStyle( getContext(), autoDetach_ );
-		theModel.setHelpPrefs(getContext(),helpPrefs_);
+		// Each baseline moves only after its write succeeds, so a failed save is retried next time.
+		if( autoDetach_ != initialDetach_ )
+		{
+			theModel.setLaunchStyle( getContext(), autoDetach_ );
+			initialDetach_ = autoDetach_;
+		}
+		if( helpPrefs_.getAlwaysOpen() != alwaysOpen_ || helpPrefs_.getAlwaysLarger() != alwaysLarger_ )
+		{
+			theModel.setHelpPrefs(getContext(),helpPrefs_);
+			alwaysOpen_ = helpPrefs_.getAlwaysOpen();
+			alwaysLarger_ = helpPrefs_.getAlwaysLarger();
+		}
 	}
 
 	/**
@@ -360,6 +382,10 @@
 	private boolean autoDetach_;
 	private boolean alwaysOpen_;
 	private boolean alwaysLarger_;
+	/** launch style as last loaded from or saved to the model **/
+	private boolean initialDetach_;
+	/** set once the panels have read the current values from the model **/
+	private boolean prefsLoaded_ = false;
     private UilComboBox colorComboBox;
     private String shortName_ = null;
 
